Progress for a spoken utterance can jump back to a lower value. A range event with a negative end, or an end that lies before its start, drives the reported percentage down, often to 0. A range that arrives late does the same, and a huge end overflows. A progress display then falls back in the middle of speech. Malformed ranges should be logged and not reported. Progress should never fall between one start event and the next, and should not overflow. Repeated equal values, the cap at 100 and the 0 for texts without a length should stay.

The listener trusts whatever range the engine sends. onRangeStart takes the end of the range, multiplies it by MAX_PROGRESS, divides by the registered character count and passes the capped result to onProgress. It never looks at start, and it has no memory of what it reported before. For well-behaved engines that is enough, but the values come from an engine that this class does not control, and each odd one goes straight through to the callback.

With 150 registered characters, an event with end 90 reports 60. If the next event carries start -1 and end -1, the present arithmetic gives -100 / 150, which integer division truncates to 0, so the callback hears 60 and then 0. The coerceIn call does not help here, because 0 is a legal percentage. It only hides the fact that the input made no sense. An inverted range such as start 40 and end 0 produces the same drop.

A sane range that arrives late is the second case. After end 90 has reported 60, an event with end 37 reports 24. Nothing is malformed in that event, but the listener's user sees speech going backwards. The multiplication is the third weak spot: it is done in Int, so end 2147483647 wraps to -100 and again comes out as 0, where the comment promises a cap at 100.

I want the listener to separate these cases. A range whose end is negative or lies before its start says nothing usable about the position, so it gets a warning and no callback. A valid range that would lower the percentage is skipped without a warning, since it is merely late and logging each one would be noise. Under the new lines the sequence 90, -1, 37, 120 for 150 characters reports 60 and then 80, where today it reports 60, 0, 24, 80.

I deliberately do not reject a negative start when the end is usable. Start does not feed the percentage today, so an engine that sends start -1 with end 37 currently yields 24, and there is no reason to take that away. The check therefore asks only whether end is below 0 or below start. An empty range, where the two are equal, also passes.

Equal percentages still go out. In a long text several neighbouring words fall on the same whole percent, and today each of them triggers onProgress. Suppressing the repeats would be a different behaviour that nobody needs for this problem, so the comparison is strictly less than the last value, not less than or equal.

Remembering the last value needs state per utterance, and that raises the question of where to keep it. A third map beside callbacks and charCounts would follow the existing pattern, but the two maps are already written one after the other: registerCallback stores the callback first and the count second. A range event landing between the two finds a callback with no count and reports 0, or on re-registration pairs the new callback with the old count. A third map would widen that gap.

So I put the callback, the count and the last progress into one private entry class, RegisteredUtterance, held in a single ConcurrentHashMap. One assignment replaces everything and one remove drops everything. Re-registering an ID then naturally starts from 0 with a fresh entry, which is right because it may be a different text. The signatures of registerCallback, unregisterCallback and clearCallbacks stay as they are, so TextToSpeechApiImpl, which calls all three, needs no change.

The rule that progress never falls has to end somewhere. If the same ID is spoken again while its registration is still in place, the second run must begin low again, otherwise it would stay silent until it reached the first run's highest value. Resetting the remembered progress in onStart, before the callback's own onStart runs, covers that. The promise is therefore that progress does not fall between one start event and the next.

The cap has one consequence worth stating. An end beyond the registered length still reports 100, as today, and once 100 has gone out, lower values are held back until the next start. I considered dropping such ranges, but the existing comment treats an end past the count as something to cap, and the count and the engine's offsets could probably differ slightly for legitimate reasons. Keeping the cap respects that choice. Doing the product in Long makes it hold for very large ends too, so end 2147483647 of 150 gives 100 instead of 0.

A count of zero or less keeps yielding 0 for every valid range, since there is nothing to divide by. Events with a null or unregistered ID still end in the same two warnings, because the lookup moves into withUtterance with its messages intact and sendCallback simply goes through it. The range check sits inside that lookup, so an unknown ID is logged as unknown even when its range is also malformed.

Engine events probably arrive one at a time, but the maps are concurrent for a reason, so I synchronise the reset and the compare-and-store on the entry. The callback itself runs outside that lock, so foreign code never executes while it is held. If an engine did deliver two ranges in parallel, two accepted values could in theory still reach the callback in swapped order; I accept that over holding a lock across a callback. clearCallbacks keeps its snapshot and only reaches the callback through the entry.

A test should register an utterance of 150 characters and feed ends 90, 37 and 120, expecting 60 and 80 only. It should check that end -1 and the pair 40 and 0 reach no callback, that start -1 with end 37 still gives 24, that two ends on the same percent are both delivered, and that an end of 2147483647 gives 100. A further case should send onStart again after 60 and expect 24 for end 37, and one should re-register the ID and expect the same. A zero length should keep reporting 0.

@@ -3,6 +3,7 @@
  * The callback is looked up in a concurrent map that registerCallback fills and unregisterCallback
  * empties. Range events become a 0–100 percentage using the character count stored at
  * registration, and engine error codes are mapped to AbortReason values before being passed on.
+ * Range events that are malformed or would move the percentage backwards are not passed on.
  * Events with a null or unregistered ID are only logged. clearCallbacks reports an error to every
  * callback still registered but removes none of them itself.
  */
@@ -29,13 +30,16 @@
     }
 
     /**
-     * Both maps use the same utterance IDs as keys and are always written and removed together.
+     * Keyed by utterance ID. Callback, character count and last progress share one entry, so they
+     * are always replaced and removed together.
      */
-    private val callbacks = ConcurrentHashMap<String, SingleUtteranceProgressCallback>()
-    private val charCounts = ConcurrentHashMap<String, Int>()
+    private val utterances = ConcurrentHashMap<String, RegisteredUtterance>()
 
     override fun onStart(utteranceId: String?) {
-        sendCallback(utteranceId) { it.onStart() }
+        withUtterance(utteranceId) {
+            it.resetProgress()
+            it.callback.onStart()
+        }
     }
 
     override fun onDone(utteranceId: String?) {
@@ -67,16 +71,18 @@
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-        val totalChars = utteranceId?.let { charCounts[it] } ?: 0
-        // Progress is the range end as a share of the registered length, using integer division:
-        // end 37 of 150 chars gives 37*100/150 = 24. coerceIn caps the result at 100 if end passes
-        // the count. A missing or zero count yields 0 instead of dividing by zero.
-        val progress = if (totalChars > 0) {
-            (end * MAX_PROGRESS / totalChars).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
-        } else {
-            MIN_PROGRESS
+        withUtterance(utteranceId) { utterance ->
+            // An end that is negative or lies before the start says nothing about the position.
+            if (end < 0 || end < start) {
+                Log.w("Ignoring malformed range for utterance ID: $utteranceId, start: $start, end: $end")
+                return@withUtterance
+            }
+            val progress = utterance.progressAt(end)
+            // A late range that would lower the progress is skipped; an equal value still goes out.
+            if (utterance.advanceTo(progress)) {
+                utterance.callback.onProgress(progress)
+            }
         }
-        sendCallback(utteranceId) { it.onProgress(progress) }
     }
 
     /**
@@ -84,42 +90,80 @@
      * warning is logged and nothing is called.
      */
     private fun sendCallback(utteranceId: String?, callbackAction: (SingleUtteranceProgressCallback) -> Unit) {
+        withUtterance(utteranceId) { callbackAction(it.callback) }
+    }
+
+    /**
+     * Like sendCallback, but hands over the whole entry for events that also touch the progress.
+     */
+    private fun withUtterance(utteranceId: String?, action: (RegisteredUtterance) -> Unit) {
         utteranceId?.let { id ->
-            callbacks[id]?.let { callback ->
-                callbackAction(callback)
+            utterances[id]?.let { utterance ->
+                action(utterance)
             } ?: Log.w("No callback registered for utterance ID: $id")
         } ?: Log.w("No utterance ID provided for callback action.")
     }
 
     /**
-     * Registering an ID that already exists replaces both its callback and its character count.
+     * Registering an ID that already exists replaces both its callback and its character count,
+     * and its progress starts again from 0.
      */
     fun registerCallback(utteranceId: String, charCount: Int, callback: SingleUtteranceProgressCallback) {
         Log.d("registerCallback called with utteranceId: $utteranceId")
-        callbacks[utteranceId] = callback
-        charCounts[utteranceId] = charCount
+        utterances[utteranceId] = RegisteredUtterance(callback, charCount)
     }
 
     fun unregisterCallback(utteranceId: String) {
         Log.d("unregisterCallback called with utteranceId: $utteranceId")
-        callbacks.remove(utteranceId)
-        charCounts.remove(utteranceId)
+        utterances.remove(utteranceId)
     }
 
     /**
-     * Entries stay in the maps unless the callback unregisters itself inside onError.
+     * Entries stay in the map unless the callback unregisters itself inside onError.
      */
     fun clearCallbacks(abortReason: AbortReason) {
         Log.d("clearCallbacks called, notifying all callbacks")
         // The values are copied first because the callbacks made by TextToSpeechApiImpl unregister
         // themselves in onError, so the walk runs over a fixed snapshot.
-        callbacks.values.toList().forEach {
-            it.onError(abortReason)
+        utterances.values.toList().forEach {
+            it.callback.onError(abortReason)
         }
     }
 
     /**
-     * Receives one utterance's events; onProgress gets a value from 0 to 100.
+     * One registered ID. lastProgress is the highest percentage accepted since the last onStart.
+     */
+    private class RegisteredUtterance(val callback: SingleUtteranceProgressCallback, private val charCount: Int) {
+        private var lastProgress = MIN_PROGRESS
+
+        /**
+         * The non-negative range end as a share of the registered length, using integer division:
+         * end 37 of 150 chars gives 37*100/150 = 24. The result is capped at 100 if end passes the
+         * count, and the Long product keeps a huge end from overflowing. Without a positive count
+         * the progress is 0.
+         */
+        fun progressAt(end: Int): Int {
+            if (charCount <= 0) return MIN_PROGRESS
+            val percentage = end.toLong() * MAX_PROGRESS / charCount
+            return percentage.coerceAtMost(MAX_PROGRESS.toLong()).toInt()
+        }
+
+        @Synchronized
+        fun resetProgress() {
+            lastProgress = MIN_PROGRESS
+        }
+
+        @Synchronized
+        fun advanceTo(progress: Int): Boolean {
+            if (progress < lastProgress) return false
+            lastProgress = progress
+            return true
+        }
+    }
+
+    /**
+     * Receives one utterance's events; onProgress gets a value from 0 to 100 that does not fall
+     * between one onStart and the next.
      */
     internal interface SingleUtteranceProgressCallback {
         fun onStart()
